Filling the drives dialog with several drive groups before it opens makes the table re-sort for every group, work nobody sees. Building it for many candidates on a large array should cost one default sort. Displayed order, groups added while open, and a user's own column sort must stay as they are.

The default sort keys go onto the row sorter while the table is still being built, so the sorter is active from the start. Each later addData call hands another group to m_DrivesTableModel, which presumably notifies the table, and the sorter then has to place the new rows among those already sorted. For a sizeable group, Swing's sorter does that by sorting everything again. The disk pool auto-detect dialog uses this class that way: it constructs it with one candidate and calls addData for further ones. All the sorts before the dialog appears are thrown away except the last.

I keep the default keys in a field and hand them to the sorter in setVisible, just before the dialog is shown. A sorter without keys has no view order to maintain, so groups arriving earlier cost it almost nothing. Lifting the keys off and restoring them inside addData would not help, because restoring them sorts once per call. Sorting from a window-opened event would run after the first display and could show rows jumping. The call has to come before super.setVisible, since a modal dialog blocks there until it closes.

Take a first group of 40 drives and two more of 40 added before opening. Today the sorter probably handles 40, then 80, then 120 rows; with the keys held back it sorts 120 rows once. With a single group, as when the name is null and nothing is added, there is one sort either way. The final order matches, because Swing breaks ties by model position, not by earlier view order.

The keys must be applied only once. If the dialog is hidden and shown again, reapplying them would overwrite a sort the user picked, so the field is cleared after use, and setVisible(false) leaves it alone. Groups added after opening meet an active sorter as they do now. A test should pin the row order at first display after several addData calls, the order after adding to an open dialog, and a user's sort surviving a hide and show.

@@ -32,6 +32,9 @@
     private String m_Name;
     private DriveInfo[] m_DriveInfos;
 
+    // Default sort keys still to be applied to the table; null once the dialog has been shown
+    private List<RowSorter.SortKey> m_PendingSortKeys;
+
     public ViewDrivesDialog(Window parent, StorageArrayInfo storageArrayInfo, String name, DriveInfo[] driveInfos) {
         super(parent, DialogPanel.ButtonOption.CLOSE, null);
         m_StorageArrayInfo = storageArrayInfo;
@@ -51,6 +54,19 @@
      */
     public void addData(String name, DriveInfo[] driveInfos) {
         m_DrivesTableModel.addData(name, Arrays.asList(driveInfos));
+    }
+
+    /*
+     * Applies the default sort once, right before the dialog is first shown. Later calls
+     * leave the sorter alone so that a sort order chosen by the user is kept.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && m_PendingSortKeys != null) {
+            m_DrivesTable.getRowSorter().setSortKeys(m_PendingSortKeys);
+            m_PendingSortKeys = null;
+        }
+        super.setVisible(visible);
     }
 
     private ContentPanel createContentPanel() {
@@ -104,7 +120,8 @@
             sortKeys.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
         }
         sortKeys.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
-        m_DrivesTable.getRowSorter().setSortKeys(sortKeys);
+        // Held back until the dialog is shown, so that groups added before then do not each re-sort the table
+        m_PendingSortKeys = sortKeys;
 
         m_DrivesTable.setPreferredScrollableViewportSize(
                 new Dimension(m_DrivesTable.getPreferredSize().width,
